When an appointment's e-mail row is ticked or unticked, callers change the sent flag and then set the modification fields in separate calls. Nothing ties the two together, so a flag can change without any modification stamp, and re-applying the same state still overwrites who last modified the record and when. The same applies to the invoice mail flag and its id. The DTO should offer a single way to change each sent state together with its modification stamp. It should only stamp when something actually changes, and it should say whether anything did.

This class is a plain carrier for one e-mail address attached to a work order. It holds two sent flags, IsMailSent and IsInvoiceMailSent, an invoice mail id, a default marker, and four audit fields. Every accessor reads or writes a single field. setMailSent and setIsMailSent both assign IsMailSent. setInvoiceMailSent assigns IsInvoiceMailSent. setWoInvoiceMailId assigns WoInvoiceMailId. setModifiedBy and setModifiedDate each write their own field. Nothing in the class links a change of state to the audit fields that are meant to describe it.

In the program, two of the appointment adapters build an instance with an empty email id and then call setIsMailSent, one with true and one with an isMailSent value. One of them calls setModifiedBy with a value read from shared preferences, in a separate statement. Whether the date is stamped as well depends on each caller remembering to do it. Nothing stops a caller from flipping the flag and forgetting the stamp entirely.

There is a second, quieter problem. A row is probably rebound many times while the list scrolls, and the flag gets re-applied with whatever value it already holds. With separate setters, each re-application that also sets ModifiedBy and ModifiedDate moves the stamp forward even though nothing changed. Take an object whose IsMailSent is already true and whose ModifiedBy is "7". If a caller calls setIsMailSent(true) and then setModifiedBy("9"), the record now claims user "9" modified it, although the sent state is exactly what it was. The class has no way to tell a real change from a repeat.

What I want is a method per sent flag that takes the new value and the modification pair. It writes the flag and stamps ModifiedBy and ModifiedDate only when the flag actually differs from its current value. It also returns whether it did anything. Because the DTO already holds the current value, it is the natural place to make that comparison. Making it anywhere else would mean each caller reads the getter first and duplicates the check.

For IsMailSent, the method is recordMailSent(boolean, String, String). If IsMailSent already equals the argument, it returns false and touches nothing. Otherwise it assigns the flag, stamps, and returns true. Using the earlier example: on an object with IsMailSent false and ModifiedBy null, recordMailSent(true, "7", "2020-01-01 10:00") leaves IsMailSent true, ModifiedBy "7", ModifiedDate "2020-01-01 10:00", and returns true. A second call, recordMailSent(true, "9", "2020-01-02 09:00"), returns false, and ModifiedBy stays "7" with the original date. Under the present setters the same two steps would end with ModifiedBy "9".

For the invoice side, the state is not just the boolean: WoInvoiceMailId belongs to the same event. So recordInvoiceMailSent takes the flag, the id and the modification pair. It counts as a change when either the flag or the id differs. If I compared only the flag, a resend that produces a new invoice mail id would be silently dropped. Both fields are written together whenever anything changed, and the stamp follows.

The creation side has a related, smaller awkwardness. CreatedBy is an int while ModifiedBy is a String. Callers set CreatedBy and CreatedDate in two statements, as the appointment adapters do with ParameterUtill.created_by and the current date-time. A recordCreated(int, String) that sets both keeps the pair together. Its parameter types spell out the int/String split that the field comment already warns about. It does no change detection, because creation is stamped once when the row is built, not re-applied.

I considered changing setIsMailSent itself to compare and stamp. But it has no modification values to stamp with, and every existing caller expects it to be a bare assignment. Adding parameters would break them, and silently skipping writes would change what they get. I also considered storing the previous state in new fields to detect changes later. That would alter the object's field layout, and the downloaded appointment detail is deserialized from JSON into a list of these objects by field name. New fields would become part of that shape for no reason. The approach I chose adds only methods and one private helper, stampModified, so the serialized form is exactly what it is today.

The existing accessors stay untouched, and every current call keeps compiling and returning what it does now. The constructor still takes only the email id, and the default values are unchanged. The only comment that becomes inaccurate is the one on the boolean fields. It says the object reports not sent and not default "until a setter says otherwise", and now a record method can also say otherwise, so it needs a small correction. The class header should also mention the new methods, and the audit field comment can point out which type each method takes.

On edge cases, the record methods store modifiedBy and modifiedDate exactly as given, including null. Deciding what a missing user or date means is the caller's business, as it is with the setters today. Passing the same flag value with different stamp values is the case the design is for: it returns false and the stamp stays. For the invoice method, passing the same flag with a different id counts as a change and stamps. Passing false with a nonzero id also stores both as given, because the DTO does not judge what an id means. Java primitives start at false and 0, so on a fresh object recordMailSent(false, ...) returns false and recordInvoiceMailSent(false, 0, ...) returns false. Only a real departure from the defaults stamps.

A test should pin down several things. On a fresh object, recordMailSent(true, "7", d1) returns true and sets all three fields. A repeat with other stamp values returns false and leaves ModifiedBy and ModifiedDate as they were. Toggling back to false returns true and restamps. For the invoice method, a test should cover an id-only change that returns true and updates WoInvoiceMailId, and an identical call that returns false. It should also check that recordMailSent never touches the invoice fields, and vice versa. Finally, recordCreated should set CreatedBy and CreatedDate while leaving the modification pair alone.

Callers can move to the new methods one at a time. The adapter that currently calls setIsMailSent and then setModifiedBy would probably switch to a single recordMailSent call, but that is a separate step in those classes. Nothing here forces it.

@@ -4,6 +4,9 @@
  * two setter names, and IsDefaultEmail also has two getter names, all touching the same field, so
  * either spelling gives the same result. The only constructor takes the email id, so every
  * instance starts with it set and the rest at Java defaults.
+ * Besides the plain setters, record methods change a sent flag together with the modification
+ * stamp, stamping only when the sent state actually changes and reporting whether it did, and
+ * set the creation pair in one call.
  */
 package com.info.dreampestservices.dto;
 
@@ -13,7 +16,8 @@
    private String WorkorderId;
    /**
     * CreatedBy is an int while ModifiedBy is a String, so the two audit fields are set with
-    * different types.
+    * different types. recordCreated takes the int, and the record methods for the sent flags take
+    * the String, matching the fields they write.
     */
    private int CreatedBy;
    private String CreatedDate;
@@ -22,7 +26,7 @@
    private String Subject;
    /**
     * Booleans start false and WoInvoiceMailId starts at 0, so a new object reports the mail as not
-    * sent and not default until a setter says otherwise.
+    * sent and not default until a setter or a record method says otherwise.
     */
    private boolean IsMailSent;
    private boolean IsDefaultEmail;
@@ -31,6 +35,20 @@
 
     public void setMailSent(boolean mailSent) {
         IsMailSent = mailSent;
+    }
+
+    /**
+     * Sets IsMailSent and, only when the value actually changes, stamps ModifiedBy and
+     * ModifiedDate with the given values. Returns true when the flag changed, so callers that
+     * re-apply the same state leave the modification stamp as it was.
+     */
+    public boolean recordMailSent(boolean mailSent, String modifiedBy, String modifiedDate) {
+        if (IsMailSent == mailSent) {
+            return false;
+        }
+        IsMailSent = mailSent;
+        stampModified(modifiedBy, modifiedDate);
+        return true;
     }
 
     public boolean isDefaultEmail() {
@@ -47,6 +65,22 @@
 
     public void setInvoiceMailSent(boolean invoiceMailSent) {
         IsInvoiceMailSent = invoiceMailSent;
+    }
+
+    /**
+     * Sets IsInvoiceMailSent and WoInvoiceMailId together and, only when either of them actually
+     * changes, stamps ModifiedBy and ModifiedDate with the given values. Returns true when
+     * something changed. The id is stored as given, whatever the flag.
+     */
+    public boolean recordInvoiceMailSent(boolean invoiceMailSent, int woInvoiceMailId,
+                                         String modifiedBy, String modifiedDate) {
+        if (IsInvoiceMailSent == invoiceMailSent && WoInvoiceMailId == woInvoiceMailId) {
+            return false;
+        }
+        IsInvoiceMailSent = invoiceMailSent;
+        WoInvoiceMailId = woInvoiceMailId;
+        stampModified(modifiedBy, modifiedDate);
+        return true;
     }
 
     public boolean getIsDefaultEmail() {
@@ -114,6 +148,14 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * Sets CreatedBy and CreatedDate in one call. The modification stamp is left untouched.
+     */
+    public void recordCreated(int createdBy, String createdDate) {
+        CreatedBy = createdBy;
+        CreatedDate = createdDate;
+    }
+
     public String getModifiedDate() {
         return ModifiedDate;
     }
@@ -130,6 +172,15 @@
         ModifiedBy = modifiedBy;
     }
 
+    /**
+     * Writes the modification pair exactly as given, including null; used by the record methods
+     * once they have decided that the sent state changed.
+     */
+    private void stampModified(String modifiedBy, String modifiedDate) {
+        ModifiedBy = modifiedBy;
+        ModifiedDate = modifiedDate;
+    }
+
     public String getWorkorderId() {
         return WorkorderId;
     }
